The event-folder screen tests only cover one gallery pick and the camera being cancelled. Nothing checks what happens when the gallery chooser is dismissed without a choice, or when a slot that already holds a photo is filled again from the gallery. Both are ordinary user actions and could easily drop or duplicate an attachment. The suite should pin down three things. A dismissed gallery chooser sends no photo and leaves an earlier one in place. A second gallery pick replaces the first. Only the slot's current file is uploaded.

Today the test class drives the screen through two paths into the first image slot. `pickPhoto` writes a small PNG into the cache dir, taps `repair_image1`, takes `choose_file` in the dialog, checks that an `ACTION_CHOOSER` intent was started for a result, and answers it with `RESULT_OK` and the file's Uri. The two camera tests each repeat the same four steps inline: tap the slot, take `take_photo`, fetch the started intent and answer it with `RESULT_CANCELED` and a null data intent. `submit` then counts the stored `event_folders`, taps submit, waits for a new entry and returns the newest one. Its `files` object maps part names such as `images[0]` to uploaded file names.

The gap is on the gallery side. The camera has two cases: cancelled on an empty slot, and cancelled after the slot was already filled. The gallery has only the happy path. A user who opens the chooser and backs out produces a `RESULT_CANCELED` result with no data. That is the same shape as a cancelled shot, but it probably reaches a different branch of the screen's result handling, because the request comes from the gallery choice. Nothing shows that this branch leaves the slot empty, or leaves an existing photo alone. A second `RESULT_OK` pick for a slot that already holds a picture is also untested. If the screen appended instead of replacing, the upload would carry two files, or the stale one, and no current test would notice.

I want three new cases. A dismissed chooser on an empty slot sends an empty `files` object. A dismissed chooser after a real pick still sends the earlier file under `images[0]`. Two gallery picks in a row send only the second file, still under `images[0]`. These mirror the two existing camera cases plus one replacement case that neither path covers yet.

To write them without copying the dialog steps a fourth and fifth time, I split the gallery steps out of `pickPhoto` into a helper that taps the slot, takes the gallery choice, asserts the `ACTION_CHOOSER` action and returns the chooser intent. `pickPhoto` keeps its signature and behaviour. It writes the file, asks the helper for the chooser and answers it with `RESULT_OK`. A second small helper answers the same chooser with `RESULT_CANCELED` and null. The chooser assertion moves into the shared helper, so the cancelled-pick tests get it too, which tightens rather than loosens what they check. The comment that says `receiveResult` answers "that very intent" is reworded, because the answer now comes from the caller.

I also fold the repeated camera steps into a helper. This is not tidying for its own sake. The new gallery-cancel helper sits beside it, and having the two cancel paths side by side makes the symmetry of the tests readable. The helper keeps the existing comment about the null data intent. The two camera tests keep their exact sequence of clicks and results, so what they exercise does not change.

I could generalise the helpers to take a slot view id and cover other slots. But the only slot id used here is `repair_image1`. I would be guessing at the names of further slots and at how the screen numbers their parts, so I stay with the first slot. I could also test a successful camera shot. That needs to know how the screen passes an output location to the camera and reads it back, which is beyond what this class shows, so I leave it.

Beyond the new cases, I sharpen two existing ones. The gallery test and the cancelled-shot-after-pick test already check that `images[0]` holds the right name. They do not check that nothing else was sent. I add `assertEquals(1, files.entrySet().size())` to both, and the same count in the new keep and replace tests. The no-photo tests already assert an empty `files`, so the stored object holds only uploaded files. With one slot filled, one entry is the correct count. None of the existing assertions is dropped or weakened. `files.has("images[0]")` stays where it is.

Here is an example. With "blocked-stairs.png" picked and then "cleared-stairs.png" picked into the same slot, the current suite has no test at all. Under the new test, the stored entry's `files` must equal a single mapping from `images[0]` to "cleared-stairs.png". An implementation that kept the first file would fail on the name. One that stacked both would fail on the count of 1. For "extinguisher.png" followed by a dismissed chooser, the new test expects `files` to hold exactly `images[0]` → "extinguisher.png". An implementation that cleared the slot on any non-OK result would send an empty object and fail.

There are edge cases to keep in mind. Each test builds a fresh activity in `open`, so the two gallery picks in the replacement test both go to one screen instance. The cache files get distinct names, so the second write cannot be confused with the first. `submit` already waits on the count of stored entries taken before the tap, so the new tests can reuse it safely after earlier tests have stored their own folders. Passing null as the data intent for a cancelled chooser matches what the camera tests already do for a cancelled shot. It is also what the platform delivers when a chooser is backed out of, so the test models a real case rather than an artificial one.

The descriptions in the new tests are plain strings in the same style as the existing ones. They are only checked indirectly through the stored entry, so their content does not matter beyond being non-empty. I do not assert on the toast or on `isFinishing` in the new tests. The gallery test already pins the post-submit behaviour, and repeating it would add waiting without adding coverage.

Finally, the header comment describes how the test helpers answer each chooser. Now that cancelled gallery picks and repeated picks exist, I add a sentence saying a dismissed chooser is answered with a cancelled result and no data, just as a cancelled shot is. The description of `submit` and of the `files` object stays accurate as it stands.

@@ -4,7 +4,9 @@
  * choice and returns the file's Uri as the chooser result. The camera tests instead take the
  * camera choice and return a cancelled result. submit() counts the server's stored event_folders
  * before tapping submit, waits for a new one and returns the newest, whose files object maps part
- * names such as images[0] to the uploaded file names.
+ * names such as images[0] to the uploaded file names. A dismissed gallery chooser is answered
+ * like a cancelled shot, with a cancelled result and no data intent; picking again from the
+ * gallery answers a new chooser with another file.
  */
 package com.selvolio.ifiretreasure.module.eventfolder;
 
@@ -71,13 +73,33 @@
 		// what the server stores for the upload.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		shadowOf(screen).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** taps the first slot, takes the gallery choice and returns the chooser intent it starts */
+	private Intent openGallery() {
 		screen.findViewById(R.id.repair_image1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.choose_file).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// The gallery choice must start a chooser intent for a result; receiveResult then answers
-		// that very intent.
+		// The gallery choice must start a chooser intent for a result; the caller then answers
+		// that very intent through receiveResult.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return chooser;
+	}
+
+	/** the first slot's gallery chooser is dismissed without picking anything */
+	private void cancelPick() {
+		// Like a cancelled shot, a dismissed chooser carries no data intent, so null is passed.
+		shadowOf(screen).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** the first slot's camera is chosen and the shot cancelled */
+	private void cancelShot() {
+		screen.findViewById(R.id.repair_image1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// A cancelled camera result carries no data intent, so null is passed.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -88,6 +110,8 @@
 		assertEquals("3F安全出口被杂物堵塞", event.get("describe").getAsString());
 		// The first slot's image is sent as part images[0] under the picked file's name.
 		assertEquals("fire-exit.png", event.getAsJsonObject("files").get("images[0]").getAsString());
+		// Only the one filled slot is uploaded.
+		assertEquals(1, event.getAsJsonObject("files").entrySet().size());
 		TestServer.waitFor(new TestServer.Condition() {
 			public boolean holds() {
 				return screen.isFinishing();
@@ -98,11 +122,7 @@
 
 	@Test
 	public void cancelledShotSendsNoPhoto() throws Exception {
-		screen.findViewById(R.id.repair_image1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// A cancelled camera result carries no data intent, so null is passed.
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		cancelShot();
 		// With no photo picked, the stored files object has no entries.
 		assertTrue(submit("消防栓箱门损坏").getAsJsonObject("files").entrySet().isEmpty());
 	}
@@ -113,14 +133,41 @@
 		// clear it.
 		pickPhoto("hydrant.png");
 		// the same slot again: camera chosen, then the shot cancelled
-		screen.findViewById(R.id.repair_image1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		cancelShot();
 
 		JsonObject files = submit("消防栓箱门损坏").getAsJsonObject("files");
 		assertTrue(files.has("images[0]"));
 		// The earlier gallery file still goes out under images[0] after the cancelled shot.
 		assertEquals("hydrant.png", files.get("images[0]").getAsString());
+		assertEquals(1, files.entrySet().size());
+	}
+
+	@Test
+	public void cancelledPickSendsNoPhoto() throws Exception {
+		cancelPick();
+		// With the chooser dismissed, the stored files object has no entries.
+		assertTrue(submit("灭火器压力不足").getAsJsonObject("files").entrySet().isEmpty());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheSlotsEarlierPhoto() throws Exception {
+		pickPhoto("extinguisher.png");
+		// the same slot again: gallery chosen, then the chooser dismissed
+		cancelPick();
+
+		JsonObject files = submit("灭火器压力不足").getAsJsonObject("files");
+		assertEquals(1, files.entrySet().size());
+		assertEquals("extinguisher.png", files.get("images[0]").getAsString());
+	}
+
+	@Test
+	public void secondGalleryPhotoReplacesTheFirst() throws Exception {
+		pickPhoto("blocked-stairs.png");
+		pickPhoto("cleared-stairs.png");
+
+		JsonObject files = submit("楼梯间堆放杂物").getAsJsonObject("files");
+		// The slot holds one photo, so only the later pick goes out, still under images[0].
+		assertEquals(1, files.entrySet().size());
+		assertEquals("cleared-stairs.png", files.get("images[0]").getAsString());
 	}
 }
